The major editor loses the user's change if the screen is recreated while a save is in progress, for example on rotation or when the system reclaims the process. The old instance cancels its request when it is destroyed. The new instance shows the typed text but has no loading view, never posts the value and never returns a result to the caller. The user may believe the major was saved when it was not. A submission that is still pending when the activity is recreated should carry on in the new instance, so the user gets the usual success or failure feedback.

Today a save starts in modifyMajor. It cancels any earlier post on the shared httpRequest, or creates the request on first use. It then binds the loading view to the request, shows it, and posts the value with a ModifyMajorCallback. The callback later calls onModifySuccess, onModifyFailed or dismissLoading directly. Success sets the "data" result and finishes. Failure shows a toast. In both cases the floating loading view goes away.

The gap shows when onDestroy runs while that post is still outstanding. onDestroy cancels httpRequest, nulls it, and releases the loading view. That is right for a screen the user is leaving. It is wrong for a screen the system is only rebuilding. After a rotation the platform creates a fresh instance. onCreate reads the "major" extra again and prefills the field, and the EditText then gets back the text the user had typed, because the framework saves that text itself. Nothing remembers that a submission was in flight. The new instance just sits there with the edited text and no loading view. Unless the user taps confirm again, the caller never gets RESULT_OK.

Take a concrete case. The user changes the field to "Physics", taps confirm, and turns the device before the response comes back. Today the bundle holds only the framework's own view state. The old request is cancelled in onDestroy. The new instance shows "Physics" in the field and does nothing else. If the user then presses back, the caller keeps its old value, and whether the server applied the update is unknown. After the change, the bundle also carries "Physics" as the pending value. The new instance posts it again, the loading view reappears, and on success the caller receives "Physics" as the "data" extra and the screen closes as it normally would.

The cure is to make the in-flight value part of the activity's state. I keep a pendingMajor field that holds the value being submitted and is null when nothing is outstanding. modifyMajor sets it. onSaveInstanceState writes it under its own key when it is non-null. onCreate reads it back and, if it is there, submits it again. The value goes into the bundle as a plain String, which survives both a configuration change and process death. Nothing about the request or its parameters changes. The same MajorApi.getUpdateUrl and buildMajorParams are used with the same value.

Where pendingMajor is cleared matters. All three outcomes of a submission pass through dismissLoading. onModifyFailed calls it first, onModifySuccess calls it first, and the callback also calls it directly, probably when a request ends without either result. So clearing pendingMajor inside dismissLoading covers every way a submission can end, with no need to repeat the reset in each branch.

In modifyMajor I set pendingMajor after the cancel-or-create block, not at the very top. If cancelling the earlier post makes the callback run dismissLoading at once, it would reset the field. Setting the new value after the cancel means the fresh submission is always the one remembered. Setting it before the post keeps the value in place for the whole request, and any save in that window will capture it.

I also looked at resubmitting straight from onCreate. showLoading calls popup.show with the window manager, and that needs the activity's window to be attached to get a token. In onCreate the content view has been set, but it is not attached yet. Adding a floating window at that point could probably fail. So the restored value is handed to a Runnable posted on nameEditText. The view runs posted actions once it is attached, so showLoading then runs in the same state it always has after a confirm tap. The Runnable is kept in a field so onDestroy can remove it if the activity dies again before it runs. It also checks isFinishing before it submits.

Another approach would be to keep the HttpRequest alive across the rebuild, through a retained object or a static holder. That would mean changing how the request is owned, how LoadingView is bound to it, and who receives the callback. ModifyMajorCallback holds the activity it was built with, so a surviving request would report to a destroyed instance. Posting the same value again from the new instance keeps the existing flow intact: one HttpRequest per activity, cancelled in onDestroy, and a callback that talks to the live activity.

Posting the same value twice is the main risk. The old request was cancelled, but the server may already have applied it. The update sets the major to a fixed value rather than toggling or adding anything, so a second post should leave the same end state. The repeat is probably harmless. The user sees the normal confirmation either way.

There are some edge cases. If nothing was pending, no key is written, getString returns null, and the resume method returns at once, so ordinary rotations behave as before. If the activity is rebuilt a second time before the deferred submission runs, the value must not be lost. So the resume method puts the restored value into pendingMajor straight away, and a new save writes it again. onSaveInstanceState can also run when the activity only goes to the background. If the request then completes normally, success finishes the activity and nothing is restored. If it fails and the process is later killed, the restored instance tries the same value once more. That is a retry of what the user asked for, not a surprise. When the user leaves on purpose, the activity is finishing and the platform does not restore its state, so nothing is resubmitted.

The prefill logic stays as it is. major still comes from the intent and is set before the field is restored. Pending text and caret position come back through the framework's own restore, which runs after onCreate. The value I resubmit is the one that was actually submitted, not whatever the field holds later. If the user had typed more after tapping confirm, that extra text stays in the field, but only the confirmed value is sent.

onDestroy needs only one addition. Before nameEditText is nulled, it removes the pending Runnable from the view and clears the field. The existing cancel of httpRequest stays where it is, before popup and loadingDialog are released. A synchronous dismissLoading from the cancel therefore still finds them in place. The file's header comment gains a sentence about resuming a submission after recreation. Nothing else in it becomes false.

Callers see no change in the normal path. MajorConfirmListener still calls modifyMajor with the new value. ModifyMajorCallback still calls onModifySuccess, onModifyFailed and dismissLoading with the same signatures. The caller that starts the screen still reads "data" on RESULT_OK. The only new visible behaviour is that, after a rebuild with a save in flight, the loading view comes back and the usual toast and result follow.

A test should rotate the screen during a slow update and check three things: the update is posted again with the same value, the loading view is shown, and the launching screen receives the value as "data". It should also check that a rotation with no save in progress posts nothing. Finally, a save that ends in failure followed by a rotation should not resubmit, because dismissLoading has cleared the pending value before the state is saved.

@@ -4,7 +4,8 @@
  * value while a floating loading view is shown, and its callback object also receives this
  * activity. onModifySuccess and onModifyFailed both close the loading view; on success the value
  * goes back to the caller as the "data" result extra and the activity finishes. One HttpRequest is
- * reused for every submission and is cancelled in onDestroy.
+ * reused for every submission and is cancelled in onDestroy. A submission still in flight when the
+ * activity is recreated, for example on rotation, is posted again by the new instance.
  */
 package com.neusoft.ruidao.ui;
 
@@ -39,6 +40,21 @@
 	 * the field.
 	 */
 	String major;
+
+	/**
+	 * Value of the submission that is currently in flight, or null when none is. It is written to
+	 * the saved instance state so that a recreated activity can post the same value again instead
+	 * of silently dropping the user's change.
+	 */
+	private String pendingMajor;
+
+	/**
+	 * Posts a restored submission once the content view is attached, because the floating loading
+	 * view needs a window to be shown in. Kept so onDestroy can remove it if it has not run yet.
+	 */
+	private Runnable resumeSubmission;
+
+	private static final String STATE_PENDING_MAJOR = "pending_major";
 
 	private View.OnClickListener backListener = new MajorCloseListener(this);
 	private View.OnClickListener btnListener = new MajorConfirmListener(this);
@@ -84,6 +100,9 @@
 		} else {
 			httpRequest = new HttpRequest();
 		}
+		// Remembered until dismissLoading settles it, so that a recreation in between can post the
+		// same value again. Set after the cancel above, which may close the previous submission.
+		pendingMajor = major;
 		// The loading view is bound to the request and shown before posting, so it is on screen
 		// for the whole request.
 		showLoading(httpRequest);
@@ -112,6 +131,8 @@
 	final void dismissLoading() {
 		popup.hide();
 		loadingDialog.stopTimer();
+		// Every outcome of a submission ends here, so nothing is left to resume after this.
+		pendingMajor = null;
 	}
 
 	@Override
@@ -121,12 +142,51 @@
 		AppState.pushActivity(this);
 		major = getIntent().getStringExtra("major");
 		initViews();
+		if (savedInstanceState != null) {
+			resumePendingSubmission(savedInstanceState.getString(STATE_PENDING_MAJOR));
+		}
+	}
+
+	/**
+	 * Posts again a value whose submission was still in flight when the previous instance of this
+	 * activity was destroyed. That instance cancelled its request in onDestroy, so without this the
+	 * loading view would vanish and the change would neither be saved nor reported to the caller.
+	 * The update sets the major to a fixed value, so posting it again is expected to be harmless.
+	 */
+	private void resumePendingSubmission(final String restoredMajor) {
+		if (restoredMajor == null) {
+			return;
+		}
+		// Counts as pending right away, so a further recreation before the post runs keeps it.
+		pendingMajor = restoredMajor;
+		resumeSubmission = new Runnable() {
+			@Override
+			public void run() {
+				resumeSubmission = null;
+				if (!isFinishing()) {
+					modifyMajor(restoredMajor);
+				}
+			}
+		};
+		nameEditText.post(resumeSubmission);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMajor != null) {
+			outState.putString(STATE_PENDING_MAJOR, pendingMajor);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppState.popActivity(this);
+		if (resumeSubmission != null) {
+			nameEditText.removeCallbacks(resumeSubmission);
+			resumeSubmission = null;
+		}
 		if (httpRequest != null) {
 			httpRequest.cancel();
 			httpRequest = null;
